The daily monitoring report can only be loaded for today: the date is set when the screen is built and nothing lets the user change it. Picket staff who want to check yesterday's attendance have no way to do so here. Let the user hold down the filter button to choose another day, up to and including today. The next press of that button should request the report for that day, and its label should show the chosen date. Until a date is picked, everything behaves as it does now. The screen's layout resource should stay as it is.

The need is plain from the comment on DataDate: the field is set to today's date as yyyy-MM-dd in onCreateView and loadJsonPicket sends it unchanged. The user can choose who the report covers through the two spinners that get an OnItemSelectedListener, but not which day it covers. The header comment even says the user picks "the current date", which is no choice at all. A monitoring screen is often opened to look back, so being fixed on today is a real gap.

The request side needs nothing new. According to its comment, loadJsonPicket sends the current filter fields, and DataDate is one of them. So the whole feature comes down to giving DataDate a third writer besides onCreateView and the never-called loadJson, in the same text form, before the button is pressed. I leave the API call alone, and the server keeps receiving a date string of the shape it receives today.

The harder question is where the control goes. A dedicated date button would be the most obvious design, but it belongs in the layout resource, and the request is to leave that alone. I could build a button in code and add it to the filter panel, but how it would sit there depends on the panel's orientation and sizing, which would have to be checked on devices. A long press on btn_filter_data works whatever the layout does, and it sits on the control that loads the report, so the gesture has a natural meaning.

The cost of a long press is that it is harder to discover than a visible control. I accept that, and I soften it by making the result visible: once a day is picked, the button's text becomes its own label followed by the date in brackets. I read the original label with getText when the view is built and keep it in filterLabel, so a second pick replaces the date instead of appending another one. With a label of "Filter", two picks in a row give "Filter (2024-03-05)" and then "Filter (2024-03-04)". Before any pick the label is untouched.

For the picker itself the platform's DatePickerDialog is enough. It takes a year, a zero-based month and a day, and it hands the same three back in onDateSet. I keep them in mYear, mMonth and mDay, filled from date1 when the view is built and overwritten on each pick. That way the dialog opens on the day the report would currently cover, so someone stepping back one day at a time does not start from today each time. Cancelling the dialog never reaches onDateSet, so nothing changes in that case.

The zero-based month is the classic trap. If the user picks 5 March 2024, onDateSet receives 2024, 2 and 5. Formatting month + 1 with a pattern of %04d-%02d-%02d gives "2024-03-05"; without the increment it would silently ask for February. The zero padding matters too, because "2024-3-5" is not the yyyy-MM-dd shape that the field's comment promises. I format with Locale.US so that a device set to a language with its own digits still produces ASCII ones.

Put side by side, suppose today is 6 March 2024 and someone wants the previous day. At present DataDate is "2024-03-06" from the moment the view is built and no action on the screen alters it, so the report is always for the 6th. With the picker, holding the button and confirming the 5th sets DataDate to "2024-03-05", and the next press sends that value. Someone who never holds the button still sends "2024-03-06".

I cap the picker at the present moment with setMaxDate. A daily attendance report for a day that has not happened has nothing useful to show, and offering those days would only invite empty results. The cap is computed when the dialog opens, not when the view is built, so a screen left open past midnight lets the user move on to the new day. There is no lower limit, since I have no basis for choosing one; how the server answers for very old dates is its own affair.

Picking a day does not fire the request by itself. The comment on loadJsonPicket describes a result that reflects the choices made before the button press, and I want the date to follow the same rule as the spinners, so a user can change the day and the class and then load once. The consequence is that rows already on screen belong to the earlier request until the button is pressed again. The date sits on the button, so it reads as what the next press will load. The long-click listener returns true, which consumes the gesture and keeps the ordinary click from also running when the finger lifts.

Lifecycle needs some care, because a dialog tied to the activity can outlive the fragment's view. The section pager creates this fragment with its empty constructor, and its pages probably have their views torn down and rebuilt as the user moves around or the device rotates. I therefore dismiss any dialog in onDestroyView and drop the reference, so that it neither leaks a window nor writes to a button that is gone. When the view is rebuilt, the date returns to today and the label to its plain text, so the two always agree.

Two existing comments stop being true and need to follow the behaviour: the header's mention of the current date, and the note on DataDate that describes today as its only source. The comment on loadJsonPicket should also mention the date choice next to the spinners. There is no public signature to touch, so the pager's way of creating the fragment goes on working.

A test should pin down the conversion first: confirming a day in March must leave a "03" in the requested date, and a single-digit day must be padded. It should also check that cancelling leaves the date and label alone, that two picks leave only one date in the label, that a long press sends no request, and that the next click sends the picked day. Finally, rebuilding the view with the dialog open should close it and return to today.

@@ -1,5 +1,5 @@
 /*
- * Lets a signed-in user pick a filter, a group of users, a section and the current date, and then
+ * Lets a signed-in user pick a filter, a group of users, a section and a report date, and then
  * load a daily report list from the API into a searchable RecyclerView. onCreateView reads the
  * user id, school id and token from default shared preferences. It wires up the widgets and starts
  * two independent async requests: one fills the class spinner, the other caches a status list. The
@@ -10,6 +10,7 @@
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
@@ -52,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -95,9 +98,18 @@
      */
     private String sdUsersTypeId="00";
     /**
-     * Set to today's date as yyyy-MM-dd in onCreateView and sent unchanged by loadJsonPicket.
+     * Set to today's date as yyyy-MM-dd in onCreateView, replaced when the user picks another day
+     * in showDatePicker, and sent unchanged by loadJsonPicket.
      */
     private String DataDate;
+    /**
+     * The filter button's text as the layout gives it; a picked date is shown after it.
+     */
+    private CharSequence filterLabel;
+    /**
+     * Stays null until the date picker is first opened; onDestroyView closes it with the view.
+     */
+    private DatePickerDialog datePickerDialog;
     private String sdUsersId;
     private Spinner spiner_class, spiner_stage,spiner_tipe_ijin,spinner_filter;
     private RecyclerView rv_list_data;
@@ -287,6 +299,22 @@
                 rv_list_data.setAdapter(null);
                 loadJsonPicket();
 
+            }
+        });
+        // The date picker opens on the day the report would cover: today until another is picked.
+        filterLabel = btn_filter_data.getText();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date1);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        btn_filter_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDatePicker();
+                // Consumes the gesture, so the normal click does not load a report as well.
+                return true;
             }
         });
         // Android usually fires onItemSelected once for a spinner's first item after its adapter
@@ -442,7 +470,40 @@
 
 
     /**
-     * Sends the current filter fields, so the result reflects the spinner choices made before the
+     * Lets the user choose the report date. Like the spinners it only updates the filter fields;
+     * the report is requested on the next press of the filter button.
+     */
+    private void showDatePicker() {
+        datePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        mYear = year;
+                        mMonth = month;
+                        mDay = dayOfMonth;
+                        // The picker counts months from 0, while the API date counts from 1.
+                        DataDate = String.format(Locale.US, "%04d-%02d-%02d",
+                                year, month + 1, dayOfMonth);
+                        btn_filter_data.setText(filterLabel + " (" + DataDate + ")");
+                    }
+                }, mYear, mMonth, mDay);
+        // A day that has not come yet has no attendance to report.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open picker would otherwise outlive the button it writes to.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    /**
+     * Sends the current filter fields, so the result reflects the spinner and date choices made before the
      * button press.
      */
     private void loadJsonPicket() {
